The mobile SMS form takes the message text in a plain text area and gives no hint of its length. A user on a phone cannot tell when a text spills into a second or third message, or that one letter such as "č" sharply cuts how much fits. Show a running count directly under the content field, in the language-neutral form "used / available (messages)". It should be right when the form opens, follow typing and texts filled in by the presenter, respect the standard SMS alphabets, and disappear whenever the content field is hidden.

The form lays out receiver, content and owner tag in one VerticalComponentGroup, and the content field gets a fixed height of 50 points and nothing else. The user sees a small box of text and no measure of it. For an SMS this matters more than for most text, because the length decides how many messages actually go out.

The length rule is not a simple character count. A text made only of characters from the GSM 7-bit alphabet fits 160 units into one message, and 153 units into each part once it has to be split. A single character outside that alphabet moves the whole text to 16-bit encoding, where the limits are 70 and 67. Slovenian "č", "š" and "ž" are all outside, so ordinary local text runs into the lower limit very easily.

Two finer points affect the arithmetic. Some characters, such as the euro sign, brackets and braces, are in the GSM extension table and cost two units. And a character that costs two units is never split across two parts, so one unit at the end of a part can stay empty. Dividing the total by the part size would then report one part too few, so I pack the characters part by part.

The natural place for this is the view. The rule needs only the text in the field, and the view owns both the field and the layout around it. Sending every keystroke over the presenter's event bus would need a new event and a new method on the view interface, all to write into a label that only this layout has. Keeping it private here leaves the SmsFormView contract alone.

For the display I use a Label holding something like "22 / 160 (1)": units used, units available in the current number of messages, and that number in brackets. Words would need translating, and I have no established way at hand in these lines to obtain a translated caption. Bare numbers avoid that question and take up little room on a phone.

Two listeners feed the label. The text change listener reports what is being typed before the field value is committed, and I set its mode to LAZY so that a request goes out at a pause in typing instead of on each key, which is kinder to a mobile connection. The value change listener covers everything that arrives through setValue, including setContentFieldValue, so that method needs no counter call of its own. The label is also filled once when it is created, since the bean may already carry a text that triggers neither listener.

Take an 80-character text with no special letters. Today the form shows the text and nothing more. With the counter it shows "80 / 160 (1)". Replace one letter with "č" and the text is still 80 units, but the single limit is now 70, so it is packed as 67 plus 13 and the label reads "80 / 134 (2)". That jump from one message to two is exactly what the user cannot discover at present.

A second example shows why packing matters. Take 152 plain letters, a euro sign, and 152 more plain letters. That is 306 units, and 306 divided by 153 is exactly two. But the euro sign does not fit in the single unit left in the first part, so it starts the second, which then has room for 151 letters, and the last letter needs a third part. The label shows "306 / 459 (3)". It looks odd at first glance, but it is the honest number of messages.

Emoji and other characters beyond the basic plane take two 16-bit units each. I walk the text by code point and not by char, so such a character is counted as one indivisible item of two units, under the same no-splitting rule. A null field value is treated as an empty text, which gives "0 / 160 (1)". I keep the message count at one there, because the limit shown belongs to a first message.

The property id "content" is now needed in more places: creating the component, marking it required, finding the text area and recognising it in setFieldVisibleById. I give it a constant so the visibility check cannot drift away from the lookup. The cast to TextArea, which currently sits in setContentFieldValue, moves into a small getter used by both that method and the counter.

That getter has one consequence worth stating. Today a content field that is not a TextArea only fails with ClassCastException when setContentFieldValue runs; with the counter, it fails as soon as the layout is built. Since the present code already relies on that type, I accept the earlier failure over a silent fallback in which the counter simply never appears.

Visibility needs care, because the counter is a separate row in the group. If setFieldVisibleById hides the content field and leaves the label, the user sees a lone "0 / 160 (1)" under the receiver. So the label follows the field when the id is the content one. Unknown ids are still ignored, because the new branch sits inside the existing null check, and for other ids only the field itself is touched. The label goes between content and owner tag, so the relative order of the three fields does not change.

The alphabet strings are written with Unicode escapes for everything outside ASCII, so they do not depend on the encoding the build uses for source files. One thing remains to be checked elsewhere: if the sending side strips accents or uses national shift tables, the real number of messages could be lower than shown. Probably it sends the text as typed, and for that case the standard limits are the right ones.

A test should pin down the boundaries: 160 plain letters give "160 / 160 (1)" and 161 give "161 / 306 (2)"; 70 characters with one "č" give "70 / 70 (1)" and 71 give "71 / 134 (2)". It should include 159 letters plus a euro sign, which makes 161 units and two messages, and the 306-unit case that needs three. Beyond the arithmetic, it should check that a prefilled bean shows its count straight after init, that setContentFieldValue moves the count, and that hiding and showing "content" carries the label along while hiding "receiver" does not.

@@ -2,7 +2,8 @@
  * Mobile form for editing one Sms: the constructor puts the shared common-buttons layout in the
  * right slot of the navigation bar. init must run before any field method, because it creates the
  * BeanFieldGroup and the field creator and then lays out the receiver, content and ownerTag
- * fields. After that, presenter calls look fields up by property id in smsForm to mark them
+ * fields. A counter under the content field shows how much of the SMS length is used and how many
+ * messages the text takes. After that, presenter calls look fields up by property id in smsForm to mark them
  * required, enable them, show or hide them, or fill them. Warnings, errors and back navigation go
  * through the proxy's mobile window and navigation managers, and plain notifications go straight
  * to Vaadin.
@@ -13,8 +14,10 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
 
@@ -35,9 +38,29 @@
 
 public class SmsFormViewImplMobile extends BaseViewNavigationImplMobile implements SmsFormView {
     
+    private static final String CONTENT_PROPERTY_ID = "content";
+
+    // Characters of the GSM 7-bit alphabet that take one unit each. Everything outside ASCII is
+    // escaped, so the strings do not depend on the source encoding.
+    private static final String GSM_BASIC_CHARACTERS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // Characters of the GSM extension table, which take two units each.
+    private static final String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|\u20AC";
+
+    // A split message loses some units of every part to the header that joins the parts again.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
     private BeanFieldGroup<Sms> smsForm;
     private FieldCreatorMobile<Sms> smsFieldCreator;
     private CommonButtonsLayoutMobile commonButtonsLayout;
+    private Label contentCounter;
     
     public SmsFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
         super(presenterEventBus, proxy);
@@ -68,21 +91,41 @@
         smsFieldCreator = new FieldCreatorMobile<>(Sms.class, smsForm, dataSourceListMap, getPresenterEventBus(), sms, getProxy().getFieldCreatorProxyData());
     }
 
+    private TextArea getContentField() {
+        // The content field must be a TextArea, or this throws ClassCastException.
+        return (TextArea) smsForm.getField(CONTENT_PROPERTY_ID);
+    }
+
+    private void initContentCounter() {
+        contentCounter = new Label();
+        TextArea contentField = getContentField();
+        // LAZY sends the typed text at a pause in typing, not on every key.
+        contentField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        contentField.addTextChangeListener(event -> updateContentCounter(event.getText()));
+        // Values set from code do not fire text change events, so they are followed separately.
+        contentField.addValueChangeListener(event -> updateContentCounter(contentField.getValue()));
+        // The bean may already carry a text when the form opens.
+        updateContentCounter(contentField.getValue());
+    }
+
     private void initLayout() {
         VerticalComponentGroup smsFormContent = new VerticalComponentGroup();
         smsFormContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
         
             Component fieldReceiver = smsFieldCreator.createComponentByPropertyID("receiver");
             
-            Component fieldContent = smsFieldCreator.createComponentByPropertyID("content");
-            // Only the content field gets a fixed height of 50 points. setContentFieldValue later
-            // casts this same field to TextArea.
+            Component fieldContent = smsFieldCreator.createComponentByPropertyID(CONTENT_PROPERTY_ID);
+            // Only the content field gets a fixed height of 50 points. getContentField casts this
+            // same field to TextArea.
             fieldContent.setHeight(50, Sizeable.Unit.POINTS);
+            // The counter listens to the content field, so that field must already be created.
+            initContentCounter();
             
             Component fieldOwnerTag = smsFieldCreator.createComponentByPropertyID("ownerTag");
             
-            // The argument order is the on-screen order: receiver, then content, then owner tag.
-            smsFormContent.addComponents(fieldReceiver, fieldContent, fieldOwnerTag);
+            // The argument order is the on-screen order: receiver, then content with its counter,
+            // then owner tag.
+            smsFormContent.addComponents(fieldReceiver, fieldContent, contentCounter, fieldOwnerTag);
         
         getLayout().addComponents(smsFormContent);
     }
@@ -128,7 +171,7 @@
 
     @Override
     public void setContentFieldInputRequired() {
-        getProxy().getWebUtilityManager().markInputRequiredForComponent(smsForm.getField("content"));
+        getProxy().getWebUtilityManager().markInputRequiredForComponent(smsForm.getField(CONTENT_PROPERTY_ID));
     }
 
     @Override
@@ -150,7 +193,13 @@
     public void setFieldVisibleById(String id, boolean isVisible) {
         Field<?> cf = smsForm.getField(id);
         // Unknown ids are ignored here in the same way as in setFieldEnabledById.
-        if (Objects.nonNull(cf)) {smsForm.getField(id).setVisible(isVisible);}
+        if (Objects.nonNull(cf)) {
+            cf.setVisible(isVisible);
+            // The counter is a row of its own and makes no sense without the content field.
+            if (CONTENT_PROPERTY_ID.equals(id)) {
+                contentCounter.setVisible(isVisible);
+            }
+        }
     }
 
     @Override
@@ -162,9 +211,46 @@
 
     @Override
     public void setContentFieldValue(String message) {
-        // Unlike the enable and visibility setters, this has no null check. The cast also requires
-        // the content field to be a TextArea, or it throws ClassCastException.
-        TextArea contentTextField = (TextArea) smsForm.getField("content");
-        contentTextField.setValue(message);
+        // Unlike the enable and visibility setters, this has no null check. The counter follows
+        // through the value change listener of the field.
+        getContentField().setValue(message);
+    }
+
+    private void updateContentCounter(String text) {
+        String content = Objects.toString(text, "");
+        // One character outside the GSM alphabet moves the whole text to 16-bit encoding.
+        boolean gsmEncodable = content.codePoints().allMatch(SmsFormViewImplMobile::isGsmCharacter);
+        int singleLimit = gsmEncodable ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = gsmEncodable ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+
+        int usedUnits = 0;
+        int usedUnitsInPart = 0;
+        int parts = 1;
+        for (int units : content.codePoints().map(character -> countUnits(character, gsmEncodable)).toArray()) {
+            // A character of two units is never split, so a part can end with an unused unit.
+            if (usedUnitsInPart + units > partLimit) {
+                parts++;
+                usedUnitsInPart = 0;
+            }
+            usedUnitsInPart += units;
+            usedUnits += units;
+        }
+
+        // The part limit applies only when the text does not fit into a single message.
+        boolean singleMessage = usedUnits <= singleLimit;
+        int messages = singleMessage ? 1 : parts;
+        int availableUnits = singleMessage ? singleLimit : parts * partLimit;
+        contentCounter.setValue(usedUnits + " / " + availableUnits + " (" + messages + ")");
+    }
+
+    private static boolean isGsmCharacter(int character) {
+        return GSM_BASIC_CHARACTERS.indexOf(character) >= 0 || GSM_EXTENDED_CHARACTERS.indexOf(character) >= 0;
+    }
+
+    private static int countUnits(int character, boolean gsmEncodable) {
+        if (gsmEncodable) {
+            return GSM_EXTENDED_CHARACTERS.indexOf(character) >= 0 ? 2 : 1;
+        }
+        return Character.charCount(character);
     }
 }
